A flight start or end point lying exactly on the equator or the prime meridian is treated as if it had never been set, so the start and end pair is never delivered to observers. Such points should count as valid. Only (0.0, 0.0) should still mean unset.

saveFlyStartLatLng and saveFlyEndLatLng each store their point and then set flyLatLng only if all four coordinates differ from 0.0. The condition is meant to detect a point that still holds the (0.0, 0.0) placeholder, but it tests each coordinate on its own. One zero coordinate is therefore enough to discard the pair, although latitude 0.0 and longitude 0.0 are both legitimate values. The failure is silent: the setter returns normally and nothing is emitted.

Take a start of (51.5, 0.0) and an end of (48.9, 2.35). At present the start's longitude fails the check, so neither setter emits, whichever is called first. With the new condition both points count as set, and the second call emits the pair. With a start of (30.5, 114.3) and an end still at (0.0, 0.0), nothing is emitted before or after the change, because the end has no non-zero coordinate.

A point is unset only when both of its coordinates are zero, so the test for a set point is that latitude or longitude is non-zero. I put that test in one private helper, isLatLngSet, because the two setters repeat the same long condition and must not drift apart. Making the stored points nullable would express "unset" more directly, but it would change the type of flyStartLatLng, which other code probably reads. The cost of keeping the placeholder is that a real point at exactly (0.0, 0.0) is still rejected, which I accept because it lies in open ocean. The comment in saveFlyStartLatLng that describes the old rule has to change as well.

RoamDialog passes LatLng(lat, lng) to both setters, and CityFragment observes the resulting pair, so the map receives pairs that were previously dropped. It is worth checking that the dialog never passes a half-filled point. Tests should cover a zero latitude and a zero longitude on each endpoint, in both call orders, and confirm that a (0.0, 0.0) endpoint still suppresses the emission.

@@ -211,20 +211,27 @@
      */
     fun saveFlyStartLatLng(latLng: LatLng) {
         flyStartLatLng = latLng
-        // Emits only when both points have non-zero latitude and longitude. For example, setting
+        // Emits only when both points are set. For example, setting
         // start to (30.5, 114.3) while end is still (0.0, 0.0) emits nothing, and the later
-        // saveFlyEndLatLng call emits the pair. A point with either coordinate at exactly 0.0 is
-        // treated as unset.
-        if (flyEndLatLng.latitude != 0.0 && flyEndLatLng.longitude != 0.0 && flyStartLatLng.latitude != 0.0 && flyStartLatLng.longitude != 0.0) {
+        // saveFlyEndLatLng call emits the pair. A point with only one coordinate at 0.0 lies on
+        // the equator or the prime meridian and counts as set.
+        if (isLatLngSet(flyStartLatLng) && isLatLngSet(flyEndLatLng)) {
             flyLatLng.value = FlyLatLngBean(flyStartLatLng, flyEndLatLng)
         }
     }
 
     fun saveFlyEndLatLng(latLng: LatLng) {
         flyEndLatLng = latLng
-        if (flyEndLatLng.latitude != 0.0 && flyEndLatLng.longitude != 0.0 && flyStartLatLng.latitude != 0.0 && flyStartLatLng.longitude != 0.0) {
+        if (isLatLngSet(flyStartLatLng) && isLatLngSet(flyEndLatLng)) {
             flyLatLng.value = FlyLatLngBean(flyStartLatLng, flyEndLatLng)
         }
+    }
+
+    /**
+     * Only (0.0, 0.0) means not yet set; a single zero coordinate is a valid position.
+     */
+    private fun isLatLngSet(latLng: LatLng): Boolean {
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0
     }
 
     /**
